The ban-message texts come from whichever NE is initialised first. If a trace panel is then opened for an NE of a different version, it still gets the first version's strings, and nothing tells it so. Let a caller ask `TraceBanRes` for the resource object belonging to a particular NE. Its lookups and dialog texts should come from that NE's version, and it should know its version directory. NEs of the same version should share one object. Existing calls, including `initBanMsgResource` and the plain `getInstance()`, must behave exactly as they do now.

`initBanMsgResource` only loads a bundle when `lmtResourceBundleForBan` is null. The version path is worked out from the NE inside that check, so the second and every later call ignores its argument. `getInstance()` always returns the one `resForBan`, and `getStringForBan` reads the static bundle. The class can therefore hold the texts of a single version for the life of the process, whichever NE got there first.

That matters because the CDT and IUB trace panel adaptors each pass their own NE to `initBanMsgResource` and then look strings up through the shared object. As far as I can tell from the code, they expect the texts of that NE. With one connected version this works. With two versions, the second panel quietly shows strings from the first one's bundle, and if the two bundles differ, the wording or column settings it reads are simply the wrong ones.

The obvious shortcut is to let `initBanMsgResource` reload whenever the version path changes. I don't want that. The bundle and the paths are static, so opening a panel for a second NE would swap the texts under a panel still open for the first. It would also change what today's callers receive. The ownership is what is wrong, not just the null check, so the bundle should be able to belong to the object a caller holds.

So I add a `getInstance` that takes an NE. It resolves the version directory in the same way as the initialiser, looks that directory up in a map, and on a miss creates a `TraceBanRes` with its own bundle. The key is the version path rather than the NE, because the bundle depends only on that path, so two NEs of one version share an object. The object also records the path in its existing `strVersionPath` field, which `TraceDlgResForBan` leaves unfilled according to its own comment. The bundle name moves into a constant so the two loading places cannot drift apart.

Take one NE whose directory is `/v1/` and another at `/v2/`, with `strIUBTitle` being "IUB Trace A" and "IUB Trace B" in their bundles. Today, initialising for the first and then the second leaves the `/v1/` bundle loaded, so `getStringForBan("strIUBTitle")` gives "IUB Trace A" for both panels. Afterwards, the object obtained for the second NE answers "IUB Trace B" and has `strVersionPath` equal to `/v2/`, while the one for the first NE still answers "IUB Trace A". The plain shared object also keeps answering "IUB Trace A", because it has no bundle of its own and falls through to the static one.

Both `getStringForBan` and `TraceDlgResForBan` need to go through the same choice of bundle, otherwise an object could look up keys in one version and fill its dialog fields from another. A small private helper makes that choice. On the shared object before initialisation the helper returns null, so `getStringForBan` still throws a NullPointerException and `TraceDlgResForBan` still leaves the defaults alone. An object obtained for an NE does not need `initBanMsgResource` at all. It does start with the built-in defaults, and the caller invokes `TraceDlgResForBan` to fill them, just as with the shared object.

One corner remains: if the loader returned null for a version, the helper would fall back to the shared bundle. Whether it can return null or throws instead still has to be checked; if it throws, nothing is put in the map and the next request tries again. I leave the map unsynchronised, like the lazy creation in `getInstance()`, since these calls probably come from the interface thread. The static paths also stay tied to the first NE, because callers read them directly and moving them would change existing behaviour.

A test should use two version directories with different values for the same key. It should check that each object returns its own value whatever the order of requests, that `TraceDlgResForBan` fills the fields from the matching bundle, and that two NEs of one version yield the same object. It should also pin the old path: after initialising for both NEs, plain `getInstance()` still answers from the first.

@@ -1,11 +1,15 @@
 /*
  * Holds the text strings and file paths used for ban-message tracing, read from a resource bundle
  * for one NE version. initBanMsgResource loads the bundle once and sets the shared static paths.
- * getInstance hands out one shared object whose fields start as built-in English defaults.
+ * getInstance() hands out one shared object whose fields start as built-in English defaults;
+ * getInstance(LmtNEInfo) hands out one such object per NE version, each with its own bundle.
  * TraceDlgResForBan copies bundle values over those defaults and getStringForBan looks up any
- * other key, so both depend on initBanMsgResource having run first.
+ * other key; on the shared object both depend on initBanMsgResource having run first.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceadaptormgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ilmt.extern.common.util.LmtResourceBundle;
 import com.huawei.ilmt.extern.common.util.VersionPathManager;
@@ -25,6 +29,11 @@
 
     private static LmtResourceBundle lmtResourceBundleForBan = null;
     private static TraceBanRes resForBan = null;
+    private static final String BAN_RES_NAME = "trace/resource/banmsgres";
+    // One object per NE version directory, filled by getInstance(LmtNEInfo).
+    private static Map<String, TraceBanRes> resForBanByVersion = new HashMap<String, TraceBanRes>();
+    // Bundle of this object's own NE version; stays null on the shared object.
+    private LmtResourceBundle versionBundle = null;
     public static String strSerilizationPathForBan = null;
     public static String strLmtVersionPathForBan = null;
     public static String strSerilizationPathForFilter = null;
@@ -37,7 +46,7 @@
         if (lmtResourceBundleForBan == null) {
             String strConfFilePath = VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo);
             lmtResourceBundleForBan = LmtResourceBundle.getLmtAdaptorResBundle(strConfFilePath,
-                "trace/resource/banmsgres");
+                BAN_RES_NAME);
 
             //初始化异常勾选为预置的路径
             strSerilizationPathForBan = strConfFilePath + "style/defaultstyle/conf/trace/";
@@ -59,6 +68,28 @@
         return resForBan;
     }
 
+    /**
+     * Dialog resource of the version the given NE runs.
+     * @param  lmtNEInfo NE whose version is wanted
+     * @return resource instance shared by all NEs of that version
+     */
+    public static TraceBanRes getInstance(LmtNEInfo lmtNEInfo) {
+        String strConfFilePath = VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo);
+        TraceBanRes res = resForBanByVersion.get(strConfFilePath);
+        if (res == null) {
+            res = new TraceBanRes();
+            res.versionBundle = LmtResourceBundle.getLmtAdaptorResBundle(strConfFilePath, BAN_RES_NAME);
+            res.strVersionPath = strConfFilePath;
+            resForBanByVersion.put(strConfFilePath, res);
+        }
+
+        return res;
+    }
+
+    private LmtResourceBundle getBundle() {
+        return versionBundle != null ? versionBundle : lmtResourceBundleForBan;
+    }
+
 
     /**
      * Get string.
@@ -66,8 +97,8 @@
      * @return string description
      */
     public String getStringForBan(String key) {
-        // Throws NullPointerException if the bundle has not been loaded yet.
-        return lmtResourceBundleForBan.getString(key);
+        // On the shared object, throws NullPointerException if the bundle has not been loaded yet.
+        return getBundle().getString(key);
     }
 
 
@@ -75,20 +106,21 @@
     public void TraceDlgResForBan() {
         // Does nothing before the bundle is loaded, leaving the built-in defaults in place;
         // strErrorClassType and strVersionPath are not filled here.
-        if (null != lmtResourceBundleForBan) {
-            strFileName = lmtResourceBundleForBan.getString("strFileName");
+        LmtResourceBundle bundle = getBundle();
+        if (null != bundle) {
+            strFileName = bundle.getString("strFileName");
 
-            strMsgTypeNoDll = lmtResourceBundleForBan.getString("strMsgTypeNoDll");
+            strMsgTypeNoDll = bundle.getString("strMsgTypeNoDll");
 
-            strUnintendedNull = lmtResourceBundleForBan.getString("strUnintendedNull");
+            strUnintendedNull = bundle.getString("strUnintendedNull");
 
-            strIUBTitle = lmtResourceBundleForBan.getString("strIUBTitle");
+            strIUBTitle = bundle.getString("strIUBTitle");
 
-            strMsgNameCol = lmtResourceBundleForBan.getString("strMsgNameCol");
+            strMsgNameCol = bundle.getString("strMsgNameCol");
 
-            strMTSelectError = lmtResourceBundleForBan.getString("strMTSelectError");
+            strMTSelectError = bundle.getString("strMTSelectError");
 
-            strUnknownMsgType = lmtResourceBundleForBan.getString("strUnknownMsgType");
+            strUnknownMsgType = bundle.getString("strUnknownMsgType");
 
 
         }
